Players have no way to see what each level amount costs; the prices live only in the config. When someone types an amount that is not offered, such as /buylvl 3, or gives no amount, nothing happens and no message says why. /sbp with an unknown amount also says nothing, yet still saves the config. The help text lists 1/5/10/30 and leaves out 15. I want a price list players can request through /mtlvl, a clear message naming the valid amounts whenever buylvl or sbp gets an amount that is not offered, and help text that lists every amount.

Today onCommand handles the five level amounts by copying the same block five times in two places. It reads five local strings (buy1, buy5, buy10, buy15, buy30) from config up front. Under buylvl it then runs five independent equalsIgnoreCase checks, each raising the level by a hard-coded number and dispatching "money pay MoneyTolevel " plus the matching local. Under sbp the same five checks each send "§2lvl Price has changed!", set the matching key, and call a getConfig().getInt that throws its result away. After them saveConfig runs unconditionally.

Several gaps follow from this shape. An argument that matches no tier falls through every check in silence, so "/buylvl 3" does nothing and tells the player nothing. Because the outer condition requires args.length > 0, a bare "/buylvl" is silent too. onCommand always returns true for players, so Bukkit never shows usage text either. Under sbp, "/sbp 7 250" passes the guard because "250" matches \d+. It then matches no tier, sends no message, and still calls saveConfig. Players also cannot look up a price anywhere. The help line advertises 1/5/10/30 even though 15 is handled in both commands.

The root cause is that the set of tiers exists only implicitly, spread across ten if statements and five config keys. Any feature that needs to list or validate tiers would have to repeat that list a third and fourth time. So I want the list to exist once, as a private static final String array TIERS holding "1", "5", "10", "15" and "30". The keys already follow the pattern "buy" + amount + "lvl", so one private helper, priceKey, can map an amount to its key. It returns null when the amount is not in the array. buylvl, sbp, the help text and the new price list all build on that.

I considered a map from tier to key, or parsing the argument as an integer and checking membership. A plain array is enough for five fixed entries, keeps the order the help and price list should show, and needs no new import. String.join comes from the standard library and renders it as "1/5/10/15/30" for messages. priceKey compares with equals rather than equalsIgnoreCase. For strings made only of digits the two give the same answer, so what matches today still matches. "01" or " 5" matched nothing before and still match nothing.

With the array in place, buylvl collapses to one path. It looks up the key when an argument is present, and otherwise treats the lookup as failed. On failure it sends "§cUnknown level amount! §8Use §7/buylvl 1/5/10/15/30". On success it raises the level by Integer.parseInt(args[0]) and dispatches the payment with config.getString(key). parseInt cannot fail there, because args[0] has just matched one of the digit strings in the array. The order stays as it is: the level is raised first, then the payment runs as the player. I keep the existing comment with its example, because it still describes these lines exactly. The payment flow itself is not what this work is about, so I leave it alone.

For example, "/buylvl 5" with buy5lvl set to 100 still adds 5 levels and runs "money pay MoneyTolevel 100", both today and afterwards. "/buylvl 3" today leaves the player's level as it was and prints nothing. Afterwards the level is still unchanged and the player sees the unknown-amount message with the valid list.

Dropping the five locals read at the top of onCommand does not change which value is paid. Each buylvl call already read the config fresh, and the new path reads the one key it needs at the moment of payment. The header comment about reading prices from the shared config field on each call therefore stays true. The "//Get from config" comment goes with the reads it labelled.

sbp keeps its outer guard character for character: the command name, the mtlvl.setprice permission, at least two arguments, and a price matching \d+. The comment about digit strings and text storage stays too. Inside, a known amount sends "§2lvl Price has changed!", sets the key to args[1] and saves, in the same order as today. An unknown amount now sends "§cUnknown level amount! §8Use §7/sbp 1/5/10/15/30 <Price>" and no longer calls saveConfig. Saving an unchanged config was harmless but pointless. The old comment noting that the save ran even without a matching tier would be false, so I replace it with one that says only a real change is saved. The getInt calls that discarded their results disappear in the rewrite, which loses nothing.

The failure cases of the guard stay silent as they are today: a missing permission, a non-numeric price, or too few arguments. Reporting those is a separate question from unknown amounts, and the task does not ask for it.

For the price list, I hang a "prices" subcommand on mtlvl rather than adding a new command. A new command name would also need registering in the plugin descriptor, and mtlvl already branches on args[0] for "help". The new sendPrices helper prints a header, then one line per tier in array order. Each line shows the amount and its config string, or "§cnot set" when getString returns null, so a missing key shows up clearly in chat. As with help, the three version lines mtlvl always prints come before the list, because that part of the mtlvl branch stays as it is. The help text gains a line for "/mtlvl prices", and its buylvl and sbp lines take the tier list from the array, so they now show 15 as well.

Nothing outside onCommand's behaviour moves. The class still extends JavaPlugin, implements Listener and registers itself in onEnable. A test that finds the first registered listener to be an instance of Main keeps passing. Config keys and the stored text format of prices are unchanged, so existing config files keep working. The money command lines sent to the economy plugin are the same strings as before.

A test should pin down several behaviours. Each of the five amounts under buylvl raises the level by exactly that amount and dispatches the payment with the configured price. "/buylvl 3" and a bare "/buylvl" leave the level unchanged and send the unknown-amount message. "/sbp 15 40" stores "40" under buy15lvl and saves, while "/sbp 7 40" sends the unknown-amount message and stores nothing. "/mtlvl prices" lists all five amounts in order, with "not set" for a missing key. The help output should now contain "1/5/10/15/30".

One more edge case is case. Tier names are digits, so equalsIgnoreCase on the command name and on the help and prices subcommands are the only case-insensitive checks that still matter. "/BuyLvl 10" behaves as before.

@@ -22,6 +22,12 @@
      */
     FileConfiguration config = getConfig();
 
+    /**
+     * The level amounts that can be bought and priced; each one has its price stored under
+     * "buy" + amount + "lvl" in the config, for example buy5lvl.
+     */
+    private static final String[] TIERS = {"1", "5", "10", "15", "30"};
+
     //Sets config for plugin
     public void onEnable() {
         getConfig();
@@ -43,21 +49,19 @@
         if (!(sender instanceof Player)) return false;
         //p is the player who sent the command
         Player p = (Player) sender;
-        //Get from config
-        String buy1 = config.getString("buy1lvl");
-        String buy5 = config.getString("buy5lvl");
-        String buy10 = config.getString("buy10lvl");
-        String buy15 = config.getString("buy15lvl");
-        String buy30 = config.getString("buy30lvl");
         if (cmd.getName().equalsIgnoreCase("mtlvl")) {
             p.sendMessage("§7§lMoneyToLevel §8§lv0.8");
             p.sendMessage("§8§l/mtlvl help §7§lFor Help");
             p.sendMessage("§2§lBy Marlow ");
             if(args.length > 0 && args[0].equalsIgnoreCase("help")) {
                 p.sendMessage("§7§lMoneyToLevel");
-                p.sendMessage("§8/buylvl §71/5/10/30 §8|§2for Buy Level");
-                p.sendMessage("§8/sbp §81/5/10/30 §9<Price>§8|§2 "
+                p.sendMessage("§8/buylvl §7" + String.join("/", TIERS) + " §8|§2for Buy Level");
+                p.sendMessage("§8/sbp §8" + String.join("/", TIERS) + " §9<Price>§8|§2 "
                         + "for Set Prices");
+                p.sendMessage("§8/mtlvl prices §8|§2for Show Prices");
+            }
+            if(args.length > 0 && args[0].equalsIgnoreCase("prices")) {
+                sendPrices(p);
             }
         }
         //Enable MoneyToLvl Plugin
@@ -66,31 +70,18 @@
            getServer().dispatchCommand(getServer().getConsoleSender(), "money create MoneyTolevel");
         }
         //Buy LVL
-        if (cmd.getName().equalsIgnoreCase("buylvl") && args.length > 0) {
-            // Each tier check is independent and only 1, 5, 10, 15 and 30 match; any other
-            // argument changes nothing.
-            if (args[0].equalsIgnoreCase("1")) {
-                p.setLevel(p.getLevel() + 1);
+        if (cmd.getName().equalsIgnoreCase("buylvl")) {
+            // Only the amounts in TIERS can be bought; a missing or other amount is answered
+            // with the valid amounts and changes nothing.
+            String key = args.length > 0 ? priceKey(args[0]) : null;
+            if (key == null) {
+                p.sendMessage("§cUnknown level amount! §8Use §7/buylvl " + String.join("/", TIERS));
+            } else {
                 // The level is raised before the payment runs as the player. For example, "/buylvl
                 // 5" with buy5lvl set to 100 adds 5 levels, then runs "money pay MoneyTolevel
                 // 100".
-                getServer().dispatchCommand(p, "money pay MoneyTolevel " + buy1);
-            }
-            if (args[0].equalsIgnoreCase("5")) {
-                p.setLevel(p.getLevel() + 5);
-                getServer().dispatchCommand(p, "money pay MoneyTolevel " + buy5);
-            }
-            if (args[0].equalsIgnoreCase("10")) {
-                p.setLevel(p.getLevel() + 10);
-                getServer().dispatchCommand(p, "money pay MoneyTolevel " + buy10);
-            }
-            if (args[0].equalsIgnoreCase("15")) {
-                p.setLevel(p.getLevel() + 15);
-                getServer().dispatchCommand(p, "money pay MoneyTolevel " + buy15);
-            }
-            if (args[0].equalsIgnoreCase("30")) {
-                p.setLevel(p.getLevel() + 30);
-                getServer().dispatchCommand(p, "money pay MoneyTolevel " + buy30);
+                p.setLevel(p.getLevel() + Integer.parseInt(args[0]));
+                getServer().dispatchCommand(p, "money pay MoneyTolevel " + config.getString(key));
             }
         }
 
@@ -98,33 +89,15 @@
         if (cmd.getName().equalsIgnoreCase("sbp") && p.hasPermission("mtlvl.setprice") && args.length > 1 && args[1].matches("\\d+")) {
                 // The guard accepts only digit strings, so "250" is stored but "-5" or "2.5" are
                 // rejected. The price is stored as text, the form buylvl reads it back in.
-                if (args[0].equalsIgnoreCase("1")) {
+                String key = priceKey(args[0]);
+                if (key == null) {
+                    p.sendMessage("§cUnknown level amount! §8Use §7/sbp " + String.join("/", TIERS) + " <Price>");
+                } else {
                     p.sendMessage("§2lvl Price has changed!");
-                    config.set("buy1lvl", args[1]);
-                    getConfig().getInt("buy1lvl");
+                    config.set(key, args[1]);
+                    // Only a real price change is saved; an unknown amount leaves the file alone.
+                    saveConfig();
                 }
-                if (args[0].equalsIgnoreCase("5")) {
-                    p.sendMessage("§2lvl Price has changed!");
-                    config.set("buy5lvl", args[1]);
-                    getConfig().getInt("buy5lvl");
-                }
-                if (args[0].equalsIgnoreCase("10")) {
-                    p.sendMessage("§2lvl Price has changed!");
-                    config.set("buy10lvl", args[1]);
-                    getConfig().getInt("buy10lvl");
-                }
-                if (args[0].equalsIgnoreCase("15")) {
-                    p.sendMessage("§2lvl Price has changed!");
-                    config.set("buy15lvl", args[1]);
-                    getConfig().getInt("buy15lvl");
-                }
-                if (args[0].equalsIgnoreCase("30")) {
-                    p.sendMessage("§2lvl Price has changed!");
-                    config.set("buy30lvl", args[1]);
-                    getConfig().getInt("buy30lvl");
-                }
-                // The save runs whenever the guard passes, even if args[0] names no tier.
-                saveConfig();
             }
 
         // Any command sent by a player reports success, including unmatched or unpermitted ones,
@@ -132,4 +105,26 @@
         return true;
         }
 
+    /**
+     * Returns the config key that holds the price for the given level amount, or null if the
+     * amount is not one of TIERS.
+     */
+    private String priceKey(String tier) {
+        for (String t : TIERS) {
+            if (t.equals(tier)) {
+                return "buy" + t + "lvl";
+            }
+        }
+        return null;
+    }
+
+    //Shows every level amount with its current price
+    private void sendPrices(Player p) {
+        p.sendMessage("§7§lMoneyToLevel §8§lPrices");
+        for (String t : TIERS) {
+            String price = config.getString(priceKey(t));
+            p.sendMessage("§8" + t + " lvl §8| " + (price == null ? "§cnot set" : "§9" + price));
+        }
+    }
+
 }
